The JSON helpers give strict, null-on-mismatch reads for strings, ints, longs, objects and arrays, but there is no way to read a boolean the same way. Code that walks action log trees can match string and numeric values against patterns, yet a field holding true or false cannot be read or checked without falling back to the library's own lenient calls. Those lenient calls also accept strings like "true". Boolean values should get the same strict treatment as the other types: reads by key and by array position, checks on single values and on whole arrays, and a throwing conversion.

The helper class is built around one rule: fetch the raw value with opt, and hand it back only if its runtime type is exactly what the caller asked for. Strings go through an instanceof check. Whole numbers go through isInteger or isLong, which accept only boxed Integer, Short, Byte and Long and reject Double or numeric strings. On top of those sit the array predicates, which walk every element, and toLong, which throws NumberFormatException when the value is not a whole number. Booleans, though, appear nowhere. JSON has exactly three scalar kinds besides null, and one of them is missing entirely.

The gap matters for how the action log code uses this class. It reads header paths with optString and optLong. It asks isString, isInteger and isLong of a node before comparing it to a pattern, and it compares longs through toLong. A node that holds true or false fails all of those checks, so today there is no strict way to match it. The only ways to read it are the library's own optBoolean and getBoolean. Both methods also coerce the strings "true" and "false", which breaks the promise written in the class comment that a value of another type gives null.

So I want the boolean family to mirror the existing ones exactly. That means a keyed read and an indexed read that return Boolean or null, a single-value predicate, an array predicate, and a conversion that throws. When org.json parses true or false it stores a Boolean, so an instanceof Boolean check is the whole test. There are no widening or range questions like the ones isInteger has to handle for Long.

I could delegate to the library's optBoolean with a sentinel, or read the value through getBoolean inside a try block. Both approaches would inherit its leniency toward strings, and the second would also use exceptions for control flow, which nothing else in this class does. The header comment says every opt method fetches with opt and then applies an instanceof, isInteger or isLong check. Writing the two opt methods as value instanceof Boolean keeps that sentence true as written. The separate isBoolean predicate is the same instanceof test, exposed for callers who already hold a raw value, just as isString is.

For the conversion, toLong throws NumberFormatException, but that exception says nothing useful about a boolean. IllegalArgumentException is its parent and fits better. Callers that already catch the broader type around toLong would catch this one too. The message follows the same shape as the long one, "not a boolean value: " followed by the value. I place the conversion just before toLong, and isBooleanArray right after isLongArray, so each family stays together in the order the class already uses: opt by key, opt by index, single predicates, array predicates, conversions.

Some examples. Take the object {"flag": true}. Today optString("flag", json) gives null, optInteger gives null, and isLong of the raw value is false, so the helpers cannot report the field at all. With the new methods, optBoolean("flag", json) returns Boolean.TRUE and toBoolean of the raw value returns true. For {"flag": "true"}, optBoolean returns null, because the value is a String, and toBoolean throws IllegalArgumentException with the message "not a boolean value: true". For {"flag": 1}, optBoolean returns null and optInteger still returns 1, so the number rules are untouched.

Edge cases follow the existing conventions. A missing key or an out-of-range index makes opt return null, which fails instanceof, so the result is null. A JSON null arrives as JSONObject.NULL, which is not a Boolean, so it also gives null and makes toBoolean throw. For arrays, isBooleanArray on [true, false] is true and on [true, "false"] is false, stopping at index 1. An empty array passes. As a result, an empty array now satisfies all four array predicates rather than three. That is worth knowing for any caller that picks a branch by testing predicates in turn, but it is the existing behaviour extended, not a change to it.

Two comments have to follow the code. The file header says an empty array passes all three predicates, which becomes false once a fourth exists. It also only explains the strictness for numbers, so I add a sentence saying that the string "true" or the number 1 gives null for a boolean read. The class Javadoc lists what integers and longs mean, so I extend it to say that booleans are only the JSON literals true and false.

Nothing existing changes. No signature, return value, exception or message of the current methods is touched. The new methods are static additions, and every current call in the action log code compiles and behaves as before. Whether that code later starts matching boolean nodes is a separate step. It probably wants a branch next to its isLong check that compares Boolean.parseBoolean of the pattern against toBoolean of the node, but that still has to be checked against how patterns are written there.

A test should pin down the strictness: Boolean.TRUE and Boolean.FALSE read back by key and by index, and null for "true", 1, JSONObject.NULL, a missing key and an out-of-range index. It should check that isBooleanArray accepts the empty array and rejects a mixed one. It should also cover toBoolean throwing IllegalArgumentException with the expected message for a string and for null.

@@ -2,8 +2,9 @@
  * Each opt method fetches the raw value with opt, which yields null for a missing key or an
  * out-of-range index. It then returns the value only if an instanceof, isInteger or isLong check
  * passes. Only boxed whole-number types count as numbers, so a Double such as 3.0 or a numeric
- * string such as "3" gives null. The array predicates check every element and stop at the first
- * mismatch. An empty array passes all three.
+ * string such as "3" gives null. Only a Boolean counts as a boolean, so the string "true" or the
+ * number 1 gives null. The array predicates check every element and stop at the first mismatch.
+ * An empty array passes all four.
  */
 package utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Typed reads of JSON values that return null instead of throwing when the value is missing or of
- * another type. Integers are whole numbers within the int range, longs within the long range.
+ * another type. Integers are whole numbers within the int range, longs within the long range,
+ * and booleans are only the JSON literals true and false.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -47,6 +49,12 @@
         return isLong(value) ? ((Number) value).longValue() : null;
     }
 
+    public static Boolean optBoolean(String key, JSONObject json) {
+        Object value = json.opt(key);
+        // Unlike JSONObject.optBoolean, the strings "true" and "false" are not coerced.
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public static JSONObject optJSONObjectAt(int index, JSONArray array) {
         Object value = array.opt(index);
         return value instanceof JSONObject ? (JSONObject) value : null;
@@ -67,6 +75,11 @@
         return isLong(value) ? ((Number) value).longValue() : null;
     }
 
+    public static Boolean optBooleanAt(int index, JSONArray array) {
+        Object value = array.opt(index);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public static boolean isString(Object value) {
         return value instanceof String;
     }
@@ -82,6 +95,11 @@
         // Every accepted type widens to long without loss, so no range check is needed. Double and
         // BigInteger values are rejected.
         return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    public static boolean isBoolean(Object value) {
+        // JSONObject.NULL and numeric or string spellings such as 1 or "true" are rejected.
+        return value instanceof Boolean;
     }
 
     public static boolean isStringArray(Object value) {
@@ -123,6 +141,31 @@
         return true;
     }
 
+    public static boolean isBooleanArray(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            if (!isBoolean(array.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value as a boolean; a value that is not a JSON boolean throws IllegalArgumentException.
+     */
+    public static boolean toBoolean(Object value) {
+        // The same strict rule as optBoolean applies. The string "true", the number 1 or null all
+        // reach the throw.
+        if (isBoolean(value)) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + value);
+    }
+
     /**
      * The value as a long; a value that is not a whole number throws NumberFormatException.
      */
